In RealtimeClient, connect mixes the socket setup with a long, hard-to-read check of the realtime config and with the details of building the URL, which is held in a misleadingly named variable. Make connect readable as a short sequence of steps, without changing when or where it connects.

Once connect has a config, it does three different jobs in a row. A single condition combines the active flag with four negated tests on the config: enabled, key, host and channel. Then the scheme is chosen and the address is assembled into a local called httpUrl, although that string always starts with ws or wss. Only after that does the request get built and the socket opened. The comment above the condition speaks of a disabled or incomplete config, but the reader has to work through five negated terms to find what that means.

I move the config tests into a private isUsable function, written in the positive form, and the address into a private socketUrl function. The active check stays in connect because it concerns the client's state, not the config, and it is still evaluated first. Renaming httpUrl alone would fix the name but leave the long condition. Extension functions on RealtimeConfig would also work, but these rules describe what this client needs, so private members taking the config as a parameter seem the better fit. The comment about the exact string "https" moves along with the line it explains.

The inversion is the one step that could go wrong. The old condition returns if any term fails, so isUsable must require all four with &&. Take an enabled config with key "k1", host "localhost", port 8080, scheme "https" and channel "orders". Both forms pass the check and yield an address starting with wss://localhost:8080/app/k1. If the channel is a single space, the old condition is true through isNullOrBlank, while isUsable gives false and its negation returns at the same point, again without a retry. The port is not checked today, and I leave that as it is.

The functions are private, so callers of RealtimeClient are unaffected, and tests should go through connect. A useful test sets active to true, supplies configs that each break one of the four requirements, and asserts that webSocket stays null and no reconnectJob is started. Another can inspect the request of the opened socket for scheme "https" and for a null scheme. It should expect https and http there, because OkHttp rewrites wss and ws when it parses the URL.

@@ -61,11 +61,8 @@
         }
         // A stop during the fetch, or a disabled or incomplete config, returns without scheduling a
         // retry, so the client stays idle until connect is called again.
-        if (!active || !config.enabled || config.key.isNullOrBlank() || config.host.isNullOrBlank() || config.channel.isNullOrBlank()) return
-        // Only the exact string "https" selects wss; any other value, including null, gives ws.
-        val scheme = if (config.scheme == "https") "wss" else "ws"
-        val httpUrl = "$scheme://${config.host}:${config.port}/app/${config.key}?protocol=7&client=driverapp-android&version=1.0&flash=false"
-        val request = Request.Builder().url(httpUrl).build()
+        if (!active || !isUsable(config)) return
+        val request = Request.Builder().url(socketUrl(config)).build()
         webSocket = httpClient.newWebSocket(request, RealtimeListener(this, config))
     }
 
@@ -80,4 +77,17 @@
             connect()
         }
     }
+
+    /** True when realtime is enabled and the key, host and channel are all filled in. */
+    private fun isUsable(config: RealtimeConfig): Boolean =
+        config.enabled &&
+            !config.key.isNullOrBlank() &&
+            !config.host.isNullOrBlank() &&
+            !config.channel.isNullOrBlank()
+
+    private fun socketUrl(config: RealtimeConfig): String {
+        // Only the exact string "https" selects wss; any other value, including null, gives ws.
+        val scheme = if (config.scheme == "https") "wss" else "ws"
+        return "$scheme://${config.host}:${config.port}/app/${config.key}?protocol=7&client=driverapp-android&version=1.0&flash=false"
+    }
 }
